The categories screen always lists categories in the order the response delivers them, so someone who knows the name they want has to scan a long, possibly unordered list. Let the user choose from the toolbar menu between the delivered order, name A to Z and name Z to A, with the delivered order staying the default. The choice has to hold while searching and survive a screen rotation. Rows that arrive after the user has already typed must also respect the search text; today the full list appears despite it.

The screen keeps the fetched categories in categoryList and hands them to categoriesAdapter. An empty query submits categoryList as it is, and any other query submits the result of a filter over it. Since filter keeps the relative order of what it passes through, the response's order is the only order a user can ever get. Nothing in these lines sorts, and there is no state that could hold a preference.

There is a second gap on the same path. The fetch callback stores the response and then calls submitList with the whole categoryList, without asking whether the search box holds anything. The comment on categoryList says a search made before the response shows no rows, so the sequence is easy to reach: type early, see nothing, then see everything, with the query still in the box. An order choice would suffer the same fate if it were applied only while filtering, because the callback would overwrite it with the delivered order.

That points at the shape of the solution. Every route to the adapter should go through one function that applies both the query and the order. categoryFilter is already most of that function, so I keep its name and parameter, let its when expression produce the matching rows, and submit once at the end through a small sorting step. The callback then calls categoryFilter with the current query instead of talking to the adapter itself.

I considered sorting categoryList in place when the user picks an order. That loses the delivered order, and going back to the default would then need another request or a second copy of the list. Leaving categoryList untouched and sorting only what is submitted makes the default trivial: the sorting step returns its argument. It also means that with no order chosen and an empty query, the adapter still receives the very same list object it receives now.

For the current query I read the search box when it is needed instead of mirroring it in another field. The box is the thing the user sees, so the rows cannot disagree with it. The view can be null if a response lands while the fragment has no view, and in that case the query falls back to an empty string, which leaves the adapter with all the rows, as the callback does today.

Take delivered names Pizza, Pasta and Salad, with "PA" typed before the response. Under the present lines the early search filters an empty list and shows nothing, and then the callback submits Pizza, Pasta, Salad even though the box still says "PA". Under the new lines the callback filters with "PA" and submits only Pasta.

Now take the same names with the box empty and the A to Z order. Today there is no way to get anything but Pizza, Pasta, Salad. With the new order the adapter gets Pasta, Pizza, Salad, and switching to Z to A gives Salad, Pizza, Pasta. Typing "s" while Z to A is active gives Salad, Pasta, whereas the present filter yields Pasta, Salad.

Comparison ignores case, because the search already matches names that way and a lowercase "salad" should not sink below every capitalised name. I use the standard library's case-insensitive string comparator. It is not language-aware, so a name starting with an accented letter lands after the plain letters; that is a limitation I accept for a small option. For Z to A I build a descending comparator with compareByDescending instead of calling reversed on the ascending one, since that call can resolve to a Java method that older Android versions lack. Both sorts are stable, so names that compare equal stay in delivered order.

The choice lives in the toolbar menu because this screen already works with the activity's action bar, and a menu built in code needs no layout or menu resource. The fragment announces that it has an options menu and adds a submenu with one item per order. Hard-coded titles match how the screen sets its own title text. The items form an exclusive checkable group, so exactly one is ticked, and the tick is set from the stored order each time the menu is built.

Each item carries its own click listener, so I need no item ids and no override for item selection. That keeps the home button and any items the activity adds out of this code entirely. The item order is the enum's ordinal, which is also why getItem with the ordinal finds the right entry to tick.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields. I save the enum's name in the instance state and read it back in onCreate, before the menu is built and before any rows are submitted. The name is steadier than an ordinal if the entries are ever reordered, and an unknown name falls back to the default. Going to another screen and back probably keeps the same fragment instance, in which case the field alone is enough. I do not store the choice permanently: nobody has asked for it to outlast the screen's state, and it would mean extending the preferences class.

A few small cases matter. Picking the order that is already active returns early, so the adapter is not given an identical list to compare. Picking an order before the response arrives sorts an empty list, which is harmless, and the callback applies the choice when the rows come in. A null response or a null category list still skips the block, leaving the stored list and the adapter as they were. The request and its cancellation in onDestroy are not involved.

Two comments need to follow the behaviour. The file's opening summary says categoryFilter submits all of the list or a filtered part, which no longer tells the whole story, and the comment on categoryFilter itself should mention the order. The Pizza, Pasta and Salad example stays true for matching, so I keep it.

A test should pin down the default first: no choice and an empty query give Pizza, Pasta, Salad. Then A to Z and Z to A, each with and without a query, a mixed-case name, and a return to the default after sorting, which proves that categoryList is never reordered. It should also deliver a response after text has been typed, and recreate the fragment with Z to A selected, checking both the rows and the ticked item. Whether the overflow icon is legible on the toolbar's white background still has to be checked on a device, since that probably depends on the activity's theme.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the activity's toolbar, finds navController and wires the cart button.
  * onActivityCreated then creates the adapter, requests the categories through ApiHandler and
  * attaches the search listener. The fetch callback stores the full result in categoryList, and
- * categoryFilter submits either all of it or a filtered part. onDestroy cancels the request.
+ * categoryFilter submits all of it or the part that matches the search box, in the order picked
+ * from the sort menu in the toolbar. That choice is kept in the saved instance state. onDestroy
+ * cancels the request.
  */
 package com.meldalia.foodhub.ui.categories
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +42,20 @@
     var navController: NavController? = null
     private var apiHandler: ApiHandler? = null
     private lateinit var prefManager: PrefManager
+    /**
+     * The order picked in the sort menu. It only affects the rows given to the adapter, never
+     * categoryList itself.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both the menu and the first submitted rows use the saved order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +95,28 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one item unchecks the others. Items are added in
+        // ordinal order, which makes the ordinal the item's index.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so prefManager and navController are already
@@ -127,7 +167,9 @@
                 // adapter unchanged.
                 it?.category?.let { catList ->
                     categoryList = catList
-                    categoriesAdapter.submitList(categoryList)
+                    // The search box may already hold text by now, so the new rows go through the
+                    // same filter and order as any later change.
+                    categoryFilter(currentQuery())
                 }
             })
 
@@ -172,24 +214,56 @@
     /**
      * For stored names Pizza, Pasta and Salad, the query "PA" keeps only Pasta because the match
      * ignores case, and an empty query submits all three again. Filtering always starts from
-     * categoryList, never from the list shown on screen.
+     * categoryList, never from the list shown on screen, and the matches are submitted in the
+     * chosen sortOrder.
      */
     private fun categoryFilter(s: String) {
-        when (s.isEmpty()) {
-            true -> categoriesAdapter.run {
-                submitList(
-                    categoryList
+        val matches = when (s.isEmpty()) {
+            true -> categoryList
+            false -> categoryList.filter {
+                it.name.contains(
+                    s,
+                    ignoreCase = true
                 )
             }
-            false -> {
-                categoriesAdapter.submitList(categoryList.filter {
-                    it.name.contains(
-                        s,
-                        ignoreCase = true
-                    )
-                })
-            }
-        }
+        }
+        categoriesAdapter.submitList(sortCategories(matches))
+    }
+
+    /**
+     * Returns the categories in the chosen order. Names are compared without regard to case, like
+     * in the search, and SortOrder.DEFAULT returns the given list itself.
+     */
+    private fun sortCategories(categories: List<CategoriesList>): List<CategoriesList> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> categories
+            SortOrder.NAME_ASCENDING -> categories.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { category: CategoriesList ->
+                    category.name
+                }
+            )
+            SortOrder.NAME_DESCENDING -> categories.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { category: CategoriesList ->
+                    category.name
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores the order picked in the menu and shows the current matches again in that order.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        categoryFilter(currentQuery())
+    }
+
+    /**
+     * The text in the search box, or an empty string while the fragment has no view.
+     */
+    private fun currentQuery(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.editSearch)?.text?.toString() ?: ""
     }
 
     override fun onDestroy() {
@@ -198,4 +272,19 @@
         apiHandler?.cancelCategoriesCall()
         super.onDestroy()
     }
+
+    /**
+     * The choices in the sort menu, listed there in this order. DEFAULT keeps the order in which
+     * the response delivered the categories.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP_ID = 1
+    }
 }
